The map-based multipart conversion only works when every non-file value is already a String. If a caller puts an Integer, a Long, a Boolean or an enum in the map, the whole conversion fails with a ClassCastException. Such values should be sent as their plain text, the way the object-based conversion already sends field values, so callers need not stringify every entry themselves.

Today the map overload of toRequestBodyMap skips entries with an empty key or a null value. For every other entry it checks for File and otherwise casts the value straight to String before building a form text part. The cast is the weak spot. A map such as {"page": 2, "name": "abc"} throws ClassCastException on the Integer, and because nothing in that loop catches it, the caller gets no map at all, not even the "name" part. The reflection overload treats values differently: a non-File field value goes through toString. So the two entry points disagree about what a text value may be, and the javadoc on the map overload even records the ClassCastException as known behaviour.

I want the map overload to accept any non-null value and send it as its toString text, just as the reflection overload does. A wider instanceof chain for Number, Boolean and so on would still leave other types throwing. String.valueOf would gain nothing here, because null values are already filtered out before the conversion. The File branch is the same in both overloads, and so is the text branch once the cast becomes toString. So I am pulling the per-value work into one private helper, putPart, which takes the target map, the part name and the value. It keeps the existing Content-Disposition trick of appending the file name to the part name. Both loops call the helper, so the two overloads cannot drift apart again.

The reflection overload must behave exactly as before. Its loop still turns fv[0] into the key with toString and passes fv[1] through unchanged. In the helper, a File still becomes a file part and anything else goes through value.toString(). If fv[1] is null, that call still throws a NullPointerException inside the existing try block, which is caught and printed, and the field is skipped. That is the same outcome the inline fv[1].toString() gives today. The explanatory comment in that loop stays accurate. The javadoc on the map overload no longer holds, so I am rewriting it to say that non-File values are sent as their toString text.

Taking the example above: under the present code, {"page": 2, "name": "abc"} fails with ClassCastException. Under the new code it yields two text parts, "page" holding "2" and "name" holding "abc". A map holding only String values, such as {"name": "abc"}, produces the same single part as before. A File under "avatar" named a.png still produces the key avatar"; filename="a.png with a file body. An entry whose value is null or whose key is empty is still dropped.

A test should check that a map with an Integer, a Boolean and a String yields three text parts with the expected texts and does not throw. It should also check that a File entry keeps the filename-suffixed key. For the reflection overload, a class with a null field and a non-null field should still come out with only the non-null part.

@@ -20,20 +20,15 @@
 
 public class RequestBodyUtils {
     /**
-     * Entries with an empty key or a null value are skipped. Every other non-File value is cast to
-     * String, so an Integer value throws ClassCastException and aborts the whole conversion.
+     * Entries with an empty key or a null value are skipped. Every other non-File value is sent
+     * as its toString text, so numbers, booleans and enums can be passed directly, the same way
+     * the object overload treats field values.
      */
     public static Map<String, RequestBody> toRequestBodyMap(Map<String,Object> map){
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         for(Map.Entry<String,Object> entry:map.entrySet()){
             if(!TextUtils.isEmpty(entry.getKey()) && entry.getValue()!=null){
-                if(entry.getValue() instanceof File){
-                    File imageFile = (File) entry.getValue();
-                    // The file name is appended to the part name so it ends up in the Content-Disposition header
-                    requestBodyMap.put(entry.getKey() + "\"; filename=\"" + imageFile.getName(), RequestBody.create(MultipartBody.FORM, imageFile));
-                }else {
-                    requestBodyMap.put(entry.getKey(), RequestBody.create(MultipartBody.FORM, (String) entry.getValue()));
-                }
+                putPart(requestBodyMap, entry.getKey(), entry.getValue());
             }
         }
 
@@ -57,13 +52,7 @@
                 // part name and element 1 the value, and a non-File value is sent as its toString
                 // text.
                 if(fv!=null){
-                    String key = fv[0].toString();
-                    if(fv[1] instanceof File){
-                        File imageFile = (File) fv[1];
-                        toRequestMap.put(key+ "\"; filename=\"" + imageFile.getName(),RequestBody.create(MultipartBody.FORM,imageFile));
-                    }else{
-                        toRequestMap.put(key,RequestBody.create(MultipartBody.FORM,fv[1].toString()));
-                    }
+                    putPart(toRequestMap, fv[0].toString(), fv[1]);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -72,4 +61,18 @@
 
         return toRequestMap;
     }
+
+    /**
+     * Adds one part under the given name. A File becomes a file part whose name carries the file
+     * name; any other value becomes a text part holding its toString text.
+     */
+    private static void putPart(Map<String, RequestBody> parts, String key, Object value){
+        if(value instanceof File){
+            File imageFile = (File) value;
+            // The file name is appended to the part name so it ends up in the Content-Disposition header
+            parts.put(key + "\"; filename=\"" + imageFile.getName(), RequestBody.create(MultipartBody.FORM, imageFile));
+        }else {
+            parts.put(key, RequestBody.create(MultipartBody.FORM, value.toString()));
+        }
+    }
 }
